ScreenScaffold spells out the same small routines twice. The per-parameter change check is written once for topBar and again, in a different shape, for content, with an intermediate `changed` value that only the content line consumes. The theme color read, with its group start, local lookup and group end, is also copied twice. That makes the function harder to audit and easy to break when one copy is touched and the other is not. Each routine should exist once, and the composer calls, their order and the flags handed to the layout should stay exactly as they are.

ScreenScaffold builds its change flags in two steps today. For topBar it copies `i` into `changed` and, when the three bits under mask 14 are all clear, asks the composer through `q.l(topBar)` and ORs in 4 or 2. For content it takes a conditional expression that tests `i & 112`, asks `q.l(content)` and ORs 32 or 16 into `changed`, otherwise it keeps `changed` as is. Both steps follow one rule: leave the caller's bits alone if any are set under the parameter's mask, otherwise record "changed" or "same". They read differently only because one is an if statement and the other a ternary that threads the first result through.

The theme colors have the same kind of copy. Two blocks each run `q.e(-2124194779)`, look up `ThemeLocals.colors` through `q.G`, cast to ThemeColors and close with `q.W(false)`. The first feeds `background` and the second feeds `onBackground`. A local variable, `colorsLocal`, exists only to be shared between the two copies.

I plan to pull each rule into a private static helper on the class. One takes the composer, the parameter, the incoming flags, the mask and the two bit values, and returns what to OR in. It returns 0 when the mask already has bits set. The other opens the group, reads the local, closes the group and returns the colors. The body then reads as two flag contributions ORed into `dirty` and two one-line color reads.

One alternative is to read the colors only once and take both fields from that single object. That is tempting, but it drops a group start and end from this composable. The composer's recorded structure would then differ, and that is a change in behavior, not a simplification. The helper is called twice, so the sequence of `e`, `G` and `W` calls stays exactly as it is now. Fields are still read after each group closes, as they are today. I also keep `q.l` calls in the same order and the same conditions. `q.l` records into the composer, so calling it for a parameter whose bits are already set, or swapping topBar and content, would not be harmless.

A subtle point is that the content check reads `i`, not `changed`. The helper also receives `i`. This is equivalent because topBar's contribution (4 or 2) never lands under mask 112. The returned bits are ORed onto `i` in both versions, so a caller's pre-set bits survive untouched. The `Mask 91` skip test, the shifts `dirty << 6 & 896` and `dirty << 18 & 29360128`, and the restart block are unchanged, and their comments stay true. I keep the comments above the flag lines as they are, since they still describe the helper's rule.

Two examples check equivalence. With `i = 0`, `q.l(topBar)` false and `q.l(content)` true, the present code gives `changed = 2` and then `dirty = 2 | 32 = 34`. The new code gives `0 | 2 | 32 = 34`. With `i = 6`, the topBar bits are already set, so neither version calls `q.l(topBar)`. If `q.l(content)` returns false, the present code yields `6 | 16 = 22`, and the new code returns 0 for topBar and 16 for content, also 22. In both cases the composer sees the same `l` calls in the same order.

The helper passes topBar and content as Object to `q.l`. This works as long as `l` accepts any object, which is probably its signature since it takes two unrelated lambda types. That still has to be confirmed against the composer's declaration. Nothing public changes: ScreenScaffold keeps its signature, and the new methods are private.

A test should compose ScreenScaffold with a recording composer and pin down two things. First, the sequence of `l`, `e`, `G` and `W` calls is identical for the flag values 0, 6, 96 and 110. Second, the two trailing flag arguments and the colors passed to the layout are the same as before, for example 34 giving `34 << 6 & 896 = 128` and `34 << 18 & 29360128 = 8388608`.

@@ -15,35 +15,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenScaffoldKt {
+    // Returns the flags to OR in for one parameter: nothing when the caller already set any bit
+    // under mask, otherwise changedBit or sameBit depending on whether the composer sees a change.
+    private static int paramFlags(androidx.compose.runtime.a q, Object param, int i, int mask, int changedBit, int sameBit) {
+        if ((i & mask) != 0) {
+            return 0;
+        }
+        return q.l(param) ? changedBit : sameBit;
+    }
+
     public static final void ScreenScaffold(Function2<? super Composer, ? super Integer, Unit> topBar, Function3<? super ContentPadding, ? super Composer, ? super Integer, Unit> content, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(topBar, "topBar");
         Intrinsics.checkNotNullParameter(content, "content");
         androidx.compose.runtime.a q = composer.q(1374211054);
-        int changed = i;
+        int dirty = i;
         // Mask 14 covers bits 1–3, which hold topBar's flags. When they are all zero, 4 or 2 is
         // ORed in.
-        if ((i & 14) == 0) {
-            changed = (q.l(topBar) ? 4 : 2) | i;
-        }
+        dirty |= paramFlags(q, topBar, i, 14, 4, 2);
         // The same applies to content in bits 4–6 (mask 112), which contributes 32 or 16.
-        int dirty = (i & 112) == 0 ? changed | (q.l(content) ? 32 : 16) : changed;
+        dirty |= paramFlags(q, content, i, 112, 32, 16);
         // Mask 91 selects bits 0, 1, 3, 4 and 6, and the value 18 requires bits 1 and 4 set with
         // the others clear; for example, dirty = 2 | 16 = 18 passes.
         if ((dirty & 91) == 18 && q.t()) {
             q.y();
         } else {
-            q.e(-2124194779);
-            LocalValue colorsLocal = ThemeLocals.colors;
-            ThemeColors colors = (ThemeColors) q.G(colorsLocal);
-            q.W(false);
-            long background = colors.background;
-            q.e(-2124194779);
-            ThemeColors contentColors = (ThemeColors) q.G(colorsLocal);
-            q.W(false);
+            long background = readColors(q).background;
+            long onBackground = readColors(q).onBackground;
             // dirty << 6 & 896 moves topBar's bits 1–3 to bits 7–9, and dirty << 18 & 29360128
             // moves content's bits 4–6 to bits 22–24, matching where the callee's flag arguments
             // hold those parameters.
-            ScreenLayout.scaffold(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, background, contentColors.onBackground, content, q, dirty << 6 & 896, dirty << 18 & 29360128, 32763);
+            ScreenLayout.scaffold(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, background, onBackground, content, q, dirty << 6 & 896, dirty << 18 & 29360128, 32763);
         }
         RestartScope a0 = q.a0();
         if (a0 == null) {
@@ -68,4 +69,12 @@
         }
         a0.updateBlock = new RestartBlock();
     }
+
+    // Reads the theme colors inside their own group; each call opens and closes one group.
+    private static ThemeColors readColors(androidx.compose.runtime.a q) {
+        q.e(-2124194779);
+        ThemeColors colors = (ThemeColors) q.G(ThemeLocals.colors);
+        q.W(false);
+        return colors;
+    }
 }
